The page can only hand the bridge one message per postMessage call. When it has several things to report at once, such as becoming ready and immediately having a token, it must make several bridge calls, and nothing guarantees they are handled as one ordered unit. A JSON array sent today is rejected as a parse failure and nothing happens. The bridge should also accept a JSON array of message objects and handle each one in array order, exactly as it handles a single message. Single-object messages must keep working as they do now.

Today postMessage builds a JSONObject straight from the raw string, reads its type with optString and, in a switch, posts one runnable to the handler for each recognised type. Everything sits inside one try that catches Throwable and hands it to kotlin.ResultKt.createFailure. An input that is a JSON array makes the JSONObject constructor throw, so the catch swallows it and nothing is posted. The page therefore has no way to deliver more than one message per bridge call.

What I want is for the existing entry point to accept both shapes. A single object keeps flowing through the existing switch unchanged. An array is walked in index order, and every element that is a JSON object goes through the same switch. I would rather not add a second @JavascriptInterface method for batches. That would be one more name the page has to know and one more surface on the bridge, when the payload's own shape already says which case applies.

To tell the shapes apart I parse with JSONTokener.nextValue and check the result with instanceof, instead of guessing from a leading bracket. The JSONObject(String) constructor probably goes through the same tokenizer, so a well-formed object still parses as it does today. Top-level strings, numbers and null come back as other types, fall into neither branch and post nothing, just as they do today. Malformed text or a null raw string throws out of the tokenizer. That failure is caught in postMessage and passed to createFailure, and the method returns, so "parse failure posts nothing" still holds. The new imports for JSONArray and JSONTokener come from org.json, which the file already uses.

The switch moves into a private dispatch(JSONObject) method. I keep its try/catch inside that method, around the switch, rather than one try in postMessage around everything. This has two effects. A failure while posting one element ends only that element's dispatch, and the rest of the batch is still handled. It also means the switch body keeps its indentation, so the per-type logic stays the same down to the constants 2, 3, 4, 13 and 5 and the choice of callbacks. That includes the expired case passing the token callback. The catch comment currently mentions a JSONException from malformed input. That stops being true inside dispatch, because parsing now happens before it, so the comment has to say it is about failures while posting and that they stop neither the page nor the rest of a batch. The header comment also needs to describe the array form and say that non-object elements post nothing. The `type == null` early return now returns from dispatch only, which for a single message has the same effect as before.

Elements are read with optJSONObject, which returns null for anything that is not an object: numbers, strings, JSONObject.NULL and nested arrays. Those are skipped and the loop moves on. I deliberately do not recurse into nested arrays. One level of batching covers the need and keeps the accepted shape simple. An empty array runs the loop zero times and posts nothing. Because every element's runnable is posted to the same handler in loop order, the handler runs the callbacks in array order. Each callback still runs on the handler's thread and not on the bridge thread that calls postMessage.

Take the input `[{"type":"ready"},{"type":"token","token":"abc"}]`. Today the JSONObject constructor throws on it, the Throwable is caught, and nothing is posted. Afterwards the tokenizer returns a JSONArray of two objects. The first posts a ReadyRunnable with onReady and 2. The second has a token that is not blank, so it posts an ErrorRunnable with 4, the token callback and "abc", in that order.

Now take `[{"type":"ready"}, 7, {"type":"interactive-required"}]`. The 7 is skipped by optJSONObject. The result is a ReadyRunnable with onReady and 2, followed by a ReadyRunnable with onInteractive and 3.

A plain `{"type":"expired"}` behaves exactly as before and posts an ExpiredRunnable with the token callback and 13. The same goes for `{"type":"error", ...}`, which still passes the whole parsed object to the error callback. That object is now the one the tokenizer produced rather than one from the JSONObject constructor, but it holds the same fields.

Tests should pin down several things. Each single-object type still posts the same runnable and arguments as before. An array posts its runnables in index order. Non-object and nested-array elements are skipped without stopping the rest. An empty array, a bare string or number, and malformed text post nothing. A blank token inside a batch is still dropped while its neighbours go through. A handler whose post throws for one element should still see the later elements posted, which confirms that the try now sits around each dispatch.

@@ -1,17 +1,20 @@
 /*
  * Receives string messages from page JavaScript through postMessage, which is exposed with
- * @JavascriptInterface, parses each one as a JSON object and switches on its type field. Each
+ * @JavascriptInterface, parses each one as a JSON object, or as a JSON array of objects that are
+ * handled one by one in array order, and switches on each object's type field. Each
  * recognised type wraps one of the constructor's callbacks, together with an int, in a runnable
  * that is posted to the handler. The callback work therefore runs on the handler's thread, not on
- * the thread that calls postMessage. A type that matches no case, or a message that fails to
- * parse, posts nothing.
+ * the thread that calls postMessage. A type that matches no case, a message that fails to
+ * parse, or an array element that is not a JSON object, posts nothing.
  */
 package app.auth.ui;
 
 import android.os.Handler;
 import android.webkit.JavascriptInterface;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import actions.ReadyRunnable;
 import events.ExpiredRunnable;
@@ -32,14 +35,39 @@
         this.error = error;
     }
 
-    // Parses a JSON message from the page and posts the matching callback to the handler.
+    // Parses a JSON message from the page, or a JSON array of such messages, and posts the
+    // matching callback for each one to the handler.
     @JavascriptInterface
     public final void postMessage(String raw) {
+        final Object parsed;
+        try {
+            parsed = new JSONTokener(raw).nextValue();
+        } catch (Throwable t) {
+            // Malformed input ends the call without reaching the page and posts nothing.
+            kotlin.ResultKt.createFailure(t);
+            return;
+        }
+        if (parsed instanceof JSONObject) {
+            dispatch((JSONObject) parsed);
+        } else if (parsed instanceof JSONArray) {
+            // A batch is handled in array order. Elements that are not JSON objects are skipped,
+            // and an element whose dispatch fails does not stop the ones after it.
+            final JSONArray batch = (JSONArray) parsed;
+            for (int i = 0; i < batch.length(); i++) {
+                final JSONObject item = batch.optJSONObject(i);
+                if (item != null) {
+                    dispatch(item);
+                }
+            }
+        }
+    }
+
+    // Posts the matching callback for one parsed message to the handler.
+    private void dispatch(JSONObject message) {
         final Z1.a_2 onReady = this.ready;
         final Z1.a_2 onInteractive = this.interactive;
         final Z1.c_2 onError = this.error;
         try {
-            JSONObject message = new JSONObject(raw);
             String type = message.optString("type");
             if (type == null) {
                 return;
@@ -75,8 +103,8 @@
                     break;
             }
         } catch (Throwable t) {
-            // Catching Throwable means a JSONException from malformed input, or any failure while
-            // posting, ends the call without reaching the page; the Result returned by
+            // Catching Throwable means any failure while posting ends this message's dispatch
+            // without reaching the page or the rest of a batch; the Result returned by
             // createFailure is not kept.
             kotlin.ResultKt.createFailure(t);
         }
